A priced product can hold several points entries, but callers can only see two of them. They get the last entry as the default, or the one at a cursor that only ever moves forward. Once the cursor runs past the end there is no way back short of setting the list again. A caller also cannot jump straight to an entry the user picked, or ask what any other entry would cost. Screens that offer a choice of payment options need to list every entry's price, move either way and select one directly. Existing default and current prices must stay exactly as they are.

Today the class keeps an ArrayList of StorePoints and an int cursor. setPointsList stores the list and sets the cursor to 0. getDefaultPoints returns the entry at size minus one, or null when the list is unset or empty. getPoints returns the entry at the cursor, or null once the cursor is at or beyond the size. useNextPoints increments the cursor without any bound. hasNextPoints reports whether cursor plus one is still below the size. That is the whole navigation surface: one step forward, and a reset that can only happen by handing over the list again.

Pricing follows the same narrow shape. getDefaultPrice and getPrice both check isFreeOfCharge first and return the localized free label. Otherwise they call getPriceForStore with the store and either the default or the current points entry. getDefaultRawPrice and getRawPrice mirror this with 0.0f and getRawPriceForStore. Those four bodies are two pieces of code written twice each, and the two in each pair differ only in which StorePoints they pass.

The gap is that nothing outside the class can name an entry. Take a list of three entries A, B and C. After setPointsList, getPoints gives A. Three calls to useNextPoints put the cursor at 3 and getPoints gives null. From there the only way to get C back is to call setPointsList again, which lands on A, and then step twice. A view that wants to show "A costs this, B costs that" has no way to do it. It would have to step the cursor through the list, which also destroys the position the purchase flow relies on. The purchase flow probably does rely on it: on error 493, MainStore advances the cursor when hasNextPoints allows it and tries again.

What I want is a small, coherent set of operations on the same list and cursor, without changing any result the existing methods give. First, a count of entries and a read of the current cursor, so callers can reason about the list without holding it themselves. Second, a positional read, getPointsAt, that returns null for any index outside the list, negative or too large. Third, ways to move the cursor: back one step, to a chosen index, and to the start. Fourth, a price and raw price for any given entry, plus a list with one price label per entry.

The positional read becomes the single place that reads an entry from the list. getDefaultPoints turns into getPointsAt of count minus one. For an unset list the count is 0, so the index is -1 and the result is null. For an empty list it is the same. Both match what the old body gave. getPoints turns into getPointsAt of the cursor. The old body returned null once the cursor reached the size, and the new range check gives the same null there. The extra check for a negative index matters only if the cursor could become negative. None of the new movement methods let that happen, so nothing a caller sees today changes.

For moving back I have to decide what happens when the cursor is past the end. useNextPoints is deliberately unbounded, and I leave it so, because the retry flow depends on getPoints going null after the last entry. If usePreviousPoints simply decremented, then after five forward steps on a three-entry list it would take three backward steps to see anything again. That seems useless. Instead, stepping back first clamps the cursor to the count and then decrements when it is above zero. From 5 on a three-entry list that gives index 2, entry C, which is the entry just before the end. From 3 it also gives 2, and from 1 it gives 0. hasPreviousPoints says true only when the cursor is above zero and the list has entries. An unset or empty list with a cursor of 2 therefore reports false, and stepping back there drops the cursor to 0, which is harmless.

selectPoints takes an index and returns a boolean. An index inside the list moves the cursor and returns true. Anything else leaves the cursor where it is and returns false. I prefer this to clamping, because a caller that selects an entry from a list the user tapped should learn that the list changed underneath it, rather than silently pricing a different entry. resetPoints sets the cursor back to 0, the same value setPointsList uses, without replacing the list. I keep hasNextPoints as it stands, including its quirk that it is false on the last entry even though getPoints still returns it. That quirk is its documented contract and the retry logic depends on it.

For prices, I pull the free check into getPriceForPoints and getRawPriceForPoints, which take a StorePoints. The four existing methods then become one-line calls with getDefaultPoints or getPoints as the argument. One difference in evaluation order is that the points lookup now runs even for a free product, because it is the argument. Both lookups only read the list and the cursor, so the result is unchanged. Passing null to getPriceForStore is already what happens today whenever the list is unset, so the new methods do not rely on anything new from StoreProduct.

getPriceOptions returns an ArrayList of labels, one per entry in list order, each from getPriceForPoints. For a free product every label is the free label. That matches what getPrice would say for each entry and keeps a chooser consistent. When the list is unset or empty, I return a single label priced with null points. That is exactly what getDefaultPrice returns in that state, so a view can always show at least one option without handling an empty list. I use the explicit generic type on the new list to match how the file writes its types. Nothing here needs a new import: ArrayList is already imported, and BKResources and R are already used.

I considered rewriting the cursor as a bounded value so that getPoints could never return null. That would change what getPoints and getPrice give after the retry loop runs out, and MainStore's handling of error 493 probably depends on that. I also considered exposing the list itself through a getter. That would let callers mutate it behind the cursor, and the positional read plus the count cover the same need safely.

The header comment describes the cursor as something useNextPoints advances. I extend it to mention moving back, direct selection, pricing any entry and the options list, and I keep the note about free products. The comment on getDefaultPoints moves along with its logic. The comment on getPoints about returning null past the end stays true and stays in place.

The callers keep compiling and keep their results. StoreBaseView calls getDefaultPrice, getRawPrice and setPointsList. MainStore constructs the object and calls hasNextPoints and useNextPoints. All of those keep their signatures. The price methods return the same strings and floats for the same state, and the cursor behaves identically under setPointsList and useNextPoints.

A test should pin down several cases. With three entries, getPointsCount is 3, and getPointsAt of -1 and of 3 is null. After five useNextPoints calls, usePreviousPoints leaves the cursor at 2 and getPoints returns the third entry. selectPoints(1) returns true and getPoints returns the second entry. selectPoints(3) returns false and leaves the cursor at 1. resetPoints brings getPoints back to the first entry. getPriceOptions has three entries that equal getPriceForPoints for each entry in turn, and the last one equals getDefaultPrice. For a free product all three are the free label. With an unset list, getPriceOptions holds exactly one label equal to getDefaultPrice, and hasPreviousPoints is false.

@@ -1,7 +1,9 @@
 /*
  * Prices a StoreProduct for one store and can choose among a list of StorePoints through a cursor.
  * The default price uses the last points entry. The current price uses the entry at the cursor,
- * which useNextPoints advances. Free products skip both and report a localized free label or 0.
+ * which useNextPoints advances, usePreviousPoints moves back and selectPoints sets directly. Any
+ * entry can also be priced on its own, and getPriceOptions lists one price per entry. Free products
+ * skip the points and report a localized free label or 0.
  */
 package net.jalsavo.papyrus.store;
 
@@ -43,38 +45,78 @@
         mPointsIndex = 0;
     }
 
+    public int getPointsCount()
+    {
+        int count = 0;
+        if (mPointsList != null) {
+            count = mPointsList.size();
+        }
+        return count;
+    }
+
+    public int getPointsIndex() {
+        return mPointsIndex;
+    }
+
     public void setAdditional(HashMap<String,Object> additional) {
         mAdditional = additional;
     }
 
-    public StorePoints getDefaultPoints()
+    public StorePoints getPointsAt(int index)
     {
         StorePoints points = null;
         if (mPointsList != null) {
-            // The default is the last entry; an empty or unset list gives null.
-            int index = mPointsList.size() - 1;
-            if (index >= 0) {
+            // Gives null for an index outside the list, like a cursor past the end.
+            if (index >= 0 && index < mPointsList.size()) {
                 points = mPointsList.get(index);
             }
         }
         return points;
     }
 
-    public StorePoints getPoints()
-    {
-        StorePoints points = null;
-        if (mPointsList != null) {
-            // Gives null once the cursor has moved past the end.
-            if (mPointsIndex < mPointsList.size()) {
-                points = mPointsList.get(mPointsIndex);
-            }
-        }
-        return points;
+    public StorePoints getDefaultPoints() {
+        // The default is the last entry; an empty or unset list gives null.
+        return getPointsAt(getPointsCount() - 1);
+    }
+
+    public StorePoints getPoints() {
+        // Gives null once the cursor has moved past the end.
+        return getPointsAt(mPointsIndex);
     }
 
     public void useNextPoints() {
         // Not bounded: moving past the last entry makes getPoints return null.
         mPointsIndex++;
+    }
+
+    public void usePreviousPoints()
+    {
+        // From past the end, steps back onto the last entry rather than through empty slots.
+        int count = getPointsCount();
+        if (mPointsIndex > count) {
+            mPointsIndex = count;
+        }
+        if (mPointsIndex > 0) {
+            mPointsIndex--;
+        }
+    }
+
+    public boolean hasPreviousPoints() {
+        return mPointsIndex > 0 && getPointsCount() > 0;
+    }
+
+    public boolean selectPoints(int index)
+    {
+        // Only an index inside the list is taken; otherwise the cursor stays where it is.
+        if (index >= 0 && index < getPointsCount()) {
+            mPointsIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    public void resetPoints() {
+        mPointsIndex = 0;
     }
 
     public boolean hasNextPoints()
@@ -106,47 +148,57 @@
         return prompts;
     }
 
-    public String getDefaultPrice()
+    public String getPriceForPoints(StorePoints points)
     {
         String price;
         if (mProduct.isFreeOfCharge()) {
             price = BKResources.getLocalizedString(R.string.label_free_of_charge, "무료");
         } else {
-            price = mProduct.getPriceForStore(mStore, getDefaultPoints());
+            price = mProduct.getPriceForStore(mStore, points);
         }
         return price;
     }
 
-    public float getDefaultRawPrice()
+    public float getRawPriceForPoints(StorePoints points)
     {
         float price;
         if (mProduct.isFreeOfCharge()) {
             price = 0.0f;
         } else {
-            price = mProduct.getRawPriceForStore(mStore, getDefaultPoints());
+            price = mProduct.getRawPriceForStore(mStore, points);
         }
         return price;
     }
 
-    public String getPrice()
-    {
-        String price;
-        if (mProduct.isFreeOfCharge()) {
-            price = BKResources.getLocalizedString(R.string.label_free_of_charge, "무료");
+    public String getDefaultPrice() {
+        return getPriceForPoints(getDefaultPoints());
+    }
+
+    public float getDefaultRawPrice() {
+        return getRawPriceForPoints(getDefaultPoints());
+    }
+
+    public String getPrice() {
+        return getPriceForPoints(getPoints());
+    }
+
+    public float getRawPrice() {
+        return getRawPriceForPoints(getPoints());
+    }
+
+    public ArrayList<String> getPriceOptions()
+    {
+        // One price per points entry, in list order. With no entries there is a single price
+        // without points, the same one getDefaultPrice gives.
+        ArrayList<String> prices = new ArrayList<String>();
+        int count = getPointsCount();
+        if (count > 0) {
+            for (int index = 0; index < count; index++) {
+                prices.add(getPriceForPoints(getPointsAt(index)));
+            }
         } else {
-            price = mProduct.getPriceForStore(mStore, getPoints());
-        }
-        return price;
-    }
-
-    public float getRawPrice()
-    {
-        float price;
-        if (mProduct.isFreeOfCharge()) {
-            price = 0.0f;
-        } else {
-            price = mProduct.getRawPriceForStore(mStore, getPoints());
-        }
-        return price;
+            prices.add(getPriceForPoints(null));
+        }
+        return prices;
     }
 }
